The family entrance banner mixes up rooms. If the viewer moves to another anchor while arrivals are still queued, people who entered the old room can be announced in the new one. A late arrival from the old room can also make everyone waiting in the current room lose their banner.

Each arrival should only be announced in the room it was added for, whatever gets queued after it. A banner still on screen from the previous room should give way when the next arrival is added, and should no longer set off its particle burst. Viewers should never be told that someone joined a room they did not enter.

The view queues arriving users and announces them one at a time. A user can wait in the queue while another banner plays, so what was true when the user was added may not be true when the user is polled. The check against LivingHelper's current anchor exists for exactly that reason: it should drop users whose room is no longer the one being watched.

The check does not do that today, because the anchor id is not stored with the user. addHignLevelAnim writes its anchor argument into the single field mCurrentAnchorId and puts only the UserInfo into linkedList. When a user is polled, the loop compares that one field with LivingHelper.getInstance().getAnchorId(). The comparison therefore says something about the most recent add and nothing about the user in hand. The field's own comment admits as much.

Take a viewer in room 100 with a banner on screen and user A queued with anchor id 100. The viewer moves to room 200, and user B is added with 200. The field is now 200. When A is polled, 200 is compared with 200, the skip is not taken, and provided A has a family level, A is welcomed in a room A never entered. With the id stored per arrival, A carries 100, the comparison is 100 against 200, and A is dropped. B carries 200 and is played.

The opposite direction loses banners. The viewer is in room 200, B waits with 200, and a delayed arrival C from room 100 is added. The field becomes 100, so when B is polled, 100 is compared with 200 and B is skipped, and C is skipped after it. Nobody is announced. With per-arrival ids, B matches and plays, while C is dropped on its own account. One stray add no longer decides the fate of the whole queue.

The fix is to keep the two facts together from the moment of the add. I want a small private holder with the user and the anchor id, both final, and a queue of those holders in place of the queue of bare UserInfo objects. The shared field then has no purpose and goes away. Inside the loop I still unpack a local userInfo, so the family level check and whatever else reads that local work as they are.

I consider emptying the queue whenever an add brings a different anchor id, which would need no holder. It handles the first example but makes the second one worse: the late C would wipe B out of the queue altogether. Filtering at add time against the current anchor is also tempting, but it rejects an arrival that is added slightly before LivingHelper moves to the new anchor. Today such a user can still be announced if the anchor matches by the time of the poll, and I want to keep that.

Writing the anchor id onto UserInfo is the other option. I avoid it because that model class is probably shared with other parts of the program, and the room is a property of this one arrival rather than of the person. The same UserInfo could sensibly be queued for two rooms, and a value stored on the object would bring back the overwriting problem in a smaller form.

The queue is only half of it, since the banner already on screen also belongs to a room. Today an add during a running banner just waits behind it, even if that banner is for the room the viewer has left. So I remember the arrival being played, setting it just before mAnimSet.start(), and let addHignLevelAnim ask whether it still belongs to the current room. If it does not, the banner is taken down and the loop moves on to the first arrival that does match.

That question has to be asked of the running banner and not of the newcomer. If the viewer is in 200 with a banner for 200 showing, and a late arrival for 100 is added, the running banner must survive. Comparing its own id with LivingHelper gives 200 against 200 and leaves it alone. Comparing it with the id just passed in would cut off a perfectly valid banner.

Taking a banner down is what clear() already does after emptying the queue: it hides the view, resets isAnimRunning, cancels the set and stops the emitter. I move that part into a private method that both clear() and the add path use. Hiding matters here: if the new arrival has a familyLevel of 0, no banner follows, and without the hide the cancelled one would sit frozen wherever it stopped. The live watch fragment calls clear() on this view, and for it the steps and their order stay the same.

Cancelling relies on the set's end listener not starting the next user itself. The header describes only a normal end as doing that, and clear() does not depend on the distinction because it empties the queue before cancelling, so it is worth confirming when testing. If it did chain, the next banner would be started from inside the cancel, and the explicit showHignLevelAnim() call in the add path would find isAnimRunning true and return.

The particle burst is a separate leak. It fires when the hold phase begins, about 200 ms in, and checks only that there is an unfinished activity. If the room changes within that first slide and nobody new arrives, the burst still goes off for the old room. I add the arrival's own room check to that condition. I do not cancel the set from inside that callback, since stopping a set while one of its children is starting is more delicate than leaving out the burst; the leftover banner simply runs out.

The signature of addHignLevelAnim keeps its types and order, so callers compile unchanged. I rename the second parameter to anchorId, because it no longer fills a field of the old name. As long as the room does not change and every add carries the current anchor, each comparison gives the same answer as before, so ordinary viewing looks the same. The comments that describe one shared anchor id become false and need rewriting along with the code.

A test should pin down both examples: A queued for 100 is never shown once the anchor is 200, and B queued for 200 is still shown after a late add for 100. It should also cover a running banner for 100 being replaced when B is added in 200, the view ending up invisible when that newcomer has familyLevel 0, and a running banner for 200 staying up when an arrival for 100 is added. The burst check is worth one case too: with the anchor changed before the hold phase, no new ParticleSystem should be created.

@@ -1,11 +1,13 @@
 /*
  * Plays a queued entrance banner that announces the family of each arriving user, one at a time.
- * showHignLevelAnim loops over the queue, dropping users whose family level is 0 or whose stored
- * anchor id no longer matches the current anchor from LivingHelper. It plays the first remaining
- * user and then returns. The banner shows the family medal, the family name and an asset
- * background, and slides in, holds and slides out. A particle burst starts when the hold phase
- * begins. As with the queue's end callback, a normal end clears isAnimRunning and plays the next
- * user, while clear() empties the queue, cancels the set and stops the particles.
+ * Every queued user keeps the anchor id it was added with. showHignLevelAnim loops over the queue,
+ * dropping users whose family level is 0 or whose own anchor id does not match the current anchor
+ * from LivingHelper. It plays the first remaining user and then returns. The banner shows the
+ * family medal, the family name and an asset background, and slides in, holds and slides out. A
+ * particle burst starts when the hold phase begins, if the banner's room is still the current one.
+ * As with the queue's end callback, a normal end clears isAnimRunning and plays the next user,
+ * while clear() empties the queue, cancels the set and stops the particles. A banner left over
+ * from a previous room is cut off when the next user is added.
  */
 package com.minenor.xiaotu.v2.live.view;
 
@@ -56,12 +58,15 @@
      */
     private ParticleSystem mParticleSystem;
     private final Object lock = new Object();
-    private LinkedList<UserInfo> linkedList;
-    /**
-     * One value that every add overwrites, so all queued users are checked against the anchor id
-     * passed with the most recent add.
-     */
-    private int mCurrentAnchorId;
+    /**
+     * Arrivals waiting for their banner, each with the anchor id it was added with, so that a
+     * later add for another room cannot change how the earlier ones are checked.
+     */
+    private LinkedList<QueuedArrival> linkedList;
+    /**
+     * The arrival whose banner was started last; only meaningful while isAnimRunning is true.
+     */
+    private QueuedArrival playingArrival;
 
     public HighLevelFamilyMarqueeView(Context paramContext) {
         this(paramContext, null);
@@ -93,12 +98,13 @@
             // Skipped entries fall through to the next one; the return after start ends the loop
             // after one banner, and an empty queue does nothing.
             while (!linkedList.isEmpty()) {
-                final UserInfo userInfo = linkedList.pollFirst();
-
-                // The user is already removed from the queue before this check. On an anchor
-                // mismatch or a familyLevel of 0, that user is skipped and the next queued user
-                // is tried.
-                if (mCurrentAnchorId != LivingHelper.getInstance().getAnchorId()) {
+                final QueuedArrival arrival = linkedList.pollFirst();
+                final UserInfo userInfo = arrival.userInfo;
+
+                // The user is already removed from the queue before this check. If the user was
+                // added for another room than the current one, or has a familyLevel of 0, only
+                // that user is skipped and the next queued user is tried.
+                if (!arrival.belongsToCurrentRoom()) {
                     continue;
                 }
 
@@ -164,19 +170,23 @@
                 });
 
                 // Fires when the hold phase begins, about 200 ms in. The burst needs a live,
-                // unfinished activity; with one, it allows up to 70 white-dot particles, each
-                // living 1000 ms, emitted from the top of this view at 50 per second for 500 ms.
+                // unfinished activity that still shows the room this user arrived in; with one,
+                // it allows up to 70 white-dot particles, each living 1000 ms, emitted from the
+                // top of this view at 50 per second for 500 ms.
                 objectAnimator2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         Activity activity = LivingHelper.getInstance().getActivity();
-                        if (activity != null && !activity.isFinishing()) {
+                        if (activity != null && !activity.isFinishing()
+                                && arrival.belongsToCurrentRoom()) {
                             mParticleSystem = new ParticleSystem(activity, 70, R.drawable.bg_white_dot, 1000L);
                             mParticleSystem.setScaleRange(0.2f, 1.5f).setSpeedByComponentsRange(0.0f, 0.0f, 0.05f, 0.1f).setAcceleration(0.00013f, 270).setFadeOut(200, new AccelerateInterpolator()).emitWithGravity(HighLevelFamilyMarqueeView.this, Gravity.TOP, 50, 500);
                         }
                     }
                 });
+                // Set before the start, so that it is valid as soon as isAnimRunning is true.
+                playingArrival = arrival;
                 mAnimSet.start();
                 // Exits after starting one set; the set's end callback continues with the rest of
                 // the queue.
@@ -187,24 +197,40 @@
     }
 
     /**
-     * Updates the shared anchor id and queues the user under the lock, then starts a banner at
-     * once if none is running.
-     */
-    public void addHignLevelAnim(UserInfo userInfo, int mCurrentAnchorId) {
+     * Queues the user together with the anchor id under the lock, then starts a banner at once if
+     * none is running. A running banner is left alone as long as its own room is the current one;
+     * a banner from a room that has been left is taken down first.
+     *
+     * @param userInfo the arriving user
+     * @param anchorId the anchor whose room the user has entered
+     */
+    public void addHignLevelAnim(UserInfo userInfo, int anchorId) {
         synchronized (lock) {
-            this.mCurrentAnchorId = mCurrentAnchorId;
-            linkedList.add(userInfo);
+            linkedList.add(new QueuedArrival(userInfo, anchorId));
+        }
+        // The running banner's room decides here, not the new user's: a late arrival from an
+        // old room must not cut off a banner of the current one.
+        if (isAnimRunning && !playingArrival.belongsToCurrentRoom()) {
+            stopBanner();
         }
         showHignLevelAnim();
     }
 
     /**
-     * Also stops the particle emitter, because a cancelled set would otherwise leave the particles
-     * running.
+     * Empties the queue and takes down the banner that is on screen.
      */
     public void clear() {
         if (linkedList != null)
             linkedList.clear();
+        stopBanner();
+    }
+
+    /**
+     * Hides the view and cancels the running set; the queue is left as it is. Also stops the
+     * particle emitter, because a cancelled set would otherwise leave the particles running.
+     */
+    private void stopBanner() {
+        // Hidden here because no other banner may follow; the next one shows the view again.
         setVisibility(View.INVISIBLE);
 
         isAnimRunning = false;
@@ -217,4 +243,26 @@
 
         }
     }
+
+    /**
+     * One arriving user and the anchor whose room the user has entered.
+     */
+    private static class QueuedArrival {
+
+        final UserInfo userInfo;
+        final int anchorId;
+
+        QueuedArrival(UserInfo userInfo, int anchorId) {
+            this.userInfo = userInfo;
+            this.anchorId = anchorId;
+        }
+
+        /**
+         * Asks LivingHelper on every call, because the room can change while the user waits in
+         * the queue or while the banner is playing.
+         */
+        boolean belongsToCurrentRoom() {
+            return anchorId == LivingHelper.getInstance().getAnchorId();
+        }
+    }
 }
